The customer screen test tries only one case variant of a taken name when saving, and never checks that a name becomes available again once its customer is deleted or renamed. Cover surrounding spaces on save, and reuse of freed names, so that regressions in either are caught.

The duplicate check on save is pinned by a single input. `add("zAW", "1", "1")` must produce "This customer name already exists!" and leave `list.adapter.count` at 2. That proves case is ignored, but nothing about spaces: if the save path stopped trimming, these lines would still pass while " Zaw" slipped in as a third row. At the other end, the test stops once Aung is deleted and only the Zaw row is left. A stale name kept by the duplicate check would therefore go unnoticed, although it would block a user from ever entering Aung again.

For the save path I run the same two assertions over "zAW", " Zaw" and "zaw ", so the existing case stays and leading and trailing spaces are each tried separately. The toast text is identical for all three, so a leftover message could satisfy the toast assertion on its own. The count therefore has to be checked after every attempt, not once at the end. I also pass the spelling as the assertion message, because a failure inside a loop otherwise does not say which input caused it.

For freed names I continue from the state the test already reaches, since a separate test would have to repeat the setup. Saving Aung with "70" and "75" after the delete should give a row of "Aung", "70.0", "75.0" ahead of Zaw's "80.0" and "100.0". That puts Zaw back at position 1, where `renameZaw` acts, so the helper can be reused as it is. Renaming to "Zin" should change only the name in that row, and saving "Zaw" again should then be accepted.

The last assertion sorts the names before comparing them with Aung, Zaw and Zin. The activity probably orders rows by name, but that step is about whether the name is accepted, and a sorted list still exposes a missing or repeated one. I expect the activity to satisfy all of this already, though that still has to be checked by running the test.

@@ -45,10 +45,12 @@
         // Aung is listed before Zaw although saved later. Rates typed as 85.5 and 95 come back as
         // 85.5 and 95.0.
         assertEquals(listOf(listOf("Aung", "85.5", "95.0"), listOf("Zaw", "90.0", "100.0")), list.rows())
-        add("zAW", "1", "1")
-        assertEquals("This customer name already exists!", toast())
-        // zAW is refused as a duplicate of Zaw, and no third row appears.
-        assertEquals(2, list.adapter.count)
+        // Each spelling is refused as a duplicate of Zaw, and no third row appears.
+        for (taken in listOf("zAW", " Zaw", "zaw ")) {
+            add(taken, "1", "1")
+            assertEquals(taken, "This customer name already exists!", toast())
+            assertEquals(taken, 2, list.adapter.count)
+        }
 
         fun renameZaw(n: String) {
             // Long-press position 1 is Zaw, and dialog item 0 is Edit.
@@ -82,5 +84,15 @@
         // Item 1 deletes Aung at once, with no confirmation step.
         shadowOf(latestAlert()).clickOnItem(1)
         assertEquals(listOf(listOf("Zaw", "80.0", "100.0")), list.rows())
+
+        // Deleting Aung frees the name, so it can be saved again with new rates.
+        add("Aung", "70", "75")
+        assertEquals(listOf(listOf("Aung", "70.0", "75.0"), listOf("Zaw", "80.0", "100.0")), list.rows())
+
+        // Zaw is back at position 1, where renameZaw acts. Renaming it frees that name as well.
+        renameZaw("Zin")
+        assertEquals(listOf("Zin", "80.0", "100.0"), list.rows()[1])
+        add("Zaw", "60", "65")
+        assertEquals(listOf("Aung", "Zaw", "Zin"), list.rows().map { it[0] }.sorted())
     }
 }
